When an unbind fails, it is never logged, and no further unbind can start until the process restarts. A bind request whose work throws also never gets an answer. Failures should be logged, a later unbind should be possible, and every bind request should receive a result.

The observer starts an unbind only when `unbindJob` is null, and the job resets that field on the line after `unbind(null)`. If `unbind(null)` throws, the reset is skipped. The field then holds a failed `Deferred`, so the null check blocks every later unbind. `GlobalScope.async` also keeps the exception inside the `Deferred`, so nothing is logged unless somebody awaits it. On the bind side, the launched coroutine calls `bindDevice(token)` without protection. An exception thrown there, rather than returned in the pair, skips everything after the call, including the report to the requester, and reaches the uncaught exception handler.

I move the reset into a `finally` block, so `unbindJob` becomes null on success, failure and cancellation alike. The failure is logged as a warning and then rethrown. Swallowing it would be simpler, but a bind that is waiting for this job, as `bindDevice` probably does, would then carry on as if the old machine were gone. In the handler I turn a thrown exception into `Pair(false, ex)`, which is the shape that the code after the call already handles through `result.second`. I catch `Exception` instead of only `IOException`, because the data store may well throw other types, and the requester needs an answer in each case.

Suppose `unbind(null)` throws `IOException("disk full")`. Today `unbindJob` stays non-null, and the next license change that calls for an unbind starts nothing. With the new lines a warning is logged, the field is null again, and that license change starts a fresh unbind. Suppose instead that `bindDevice` throws `IllegalStateException("closed")`. Today `result` is never assigned; afterwards it is `(false, ex)`, and the existing warning logs the exception. A returned `(true, null)` passes through unchanged.

Tests should pin down that a second unbind can start after a failed one, that awaiting the failed job still throws, and that a throwing `bindDevice` produces exactly one callback with false. `Pair` is covariant, so declaring `result` as `Pair<Boolean, Exception?>` accepts what `bindDevice` returns today.

@@ -293,7 +293,14 @@
                 // A malformed param throws JSONException before this launch, so the callback then
                 // fires synchronously with false.
                 GlobalScope.launch(Dispatchers.Main) {
-                    val result = bindDevice(token);
+                    // bindDevice returns the failures it expects, but waiting for an unbind or
+                    // opening the DataStore can still throw. Those become a failed result too, so
+                    // the callback always fires.
+                    val result: Pair<Boolean, Exception?> = try {
+                        bindDevice(token)
+                    } catch (ex: Exception) {
+                        Pair(false, ex)
+                    }
                     result.second?.let {
                         Logger.log(Log.WARN, TAG, "Exception happened.", it)
                     }
@@ -499,8 +506,16 @@
                         // field when done.
                         if (unbindJob == null) {
                             unbindJob = GlobalScope.async(Dispatchers.Main) {
-                                unbind(null)
-                                unbindJob = null
+                                try {
+                                    unbind(null)
+                                } catch (ex: Exception) {
+                                    // Rethrown so that a bind waiting on this job sees the failure.
+                                    Logger.log(Log.WARN, TAG, "Failed to unbind machine.", ex)
+                                    throw ex
+                                } finally {
+                                    // A failed job left here would block every later unbind.
+                                    unbindJob = null
+                                }
                             }
                         }
                     } else {
